Launcher shortcuts to an event keep working after the event disappears or becomes inaccessible, as long as the user pinned them. Today only dynamic shortcuts are pruned, and pinning takes a shortcut out of reach of that pruning. A pinned shortcut to a deleted or forbidden event stays tappable on the home screen and points at something the user can no longer open.

Pinned shortcuts whose event is gone or inaccessible should appear disabled. They should become usable again once the event is accessible. This must hold whether or not an event is open.

The class has two paths. When an event is open, configureAppShortcuts builds up to four ShortcutInfo entries from the shortcuts bar and hands them to setDynamicShortcuts. That call replaces the whole dynamic set. When no event is open, removeInaccessibleShortcuts walks getDynamicShortcuts. It parses each id back into a Meglink, and it removes the ids whose event is null or fails PermissionsManager's isEventAccessible check.

Both paths only ever touch the dynamic list. On Android, a shortcut the user has pinned survives removeDynamicShortcuts, and it also survives being left out of a later setDynamicShortcuts call. It drops out of the dynamic list but stays pinned on the home screen, fully enabled, with its original intent. So pruning works only for shortcuts nobody pinned. The pinned ones, which are the ones a user relies on most, never get checked.

Take an example. A shortcut was published for a bar item of event "A". Its id is whatever constructMeglinkWithEventIdentifier produced, and that carries A's identifier. The user pins it, then event A is deleted. Under the present code, the next configureAppShortcuts with no event open calls removeDynamicShortcuts on that id. The pinned copy stays, and tapping it still fires the VIEW intent into EventsListActivity for an event that no longer exists. If event "B" is open instead, setDynamicShortcuts replaces the set and A's pinned shortcut is not considered at all. Under the new behaviour, both cases call disableShortcuts for that id. The launcher then shows the shortcut greyed out, and the system message explains it is unavailable.

The platform's tool for this is disableShortcuts, which is the only way an app can take a pinned shortcut out of use. Its counterpart enableShortcuts restores it. I want both directions. Access is not permanent: PermissionsManager can grant access again, and an event might reappear. A shortcut disabled once should not stay dead forever if its event becomes reachable again. So the new pass over getPinnedShortcuts sorts each shortcut whose state must change into one of two buckets, and it uses the same test removeInaccessibleShortcuts already uses: the event is non-null and isEventAccessible returns true. An enabled shortcut that fails the test is disabled. A disabled shortcut that passes is enabled. Everything else is left alone, so the launcher is not called when nothing changes. This mirrors the existing isEmpty guard before removeDynamicShortcuts.

I could fold this into removeInaccessibleShortcuts, but that method runs only when no event is open. The stale pinned shortcut in the example with event B open would then stay live. So the pinned pass is a separate method, and it is called near the top of configureAppShortcuts, before the branch on the current event. Both paths get it. It also runs before setDynamicShortcuts. That ordering matters: if a disabled pinned shortcut belongs to the open event's bar, it is probably refused when republished while still disabled. Enabling it first lets the later setDynamicShortcuts update it normally.

One edge case needs care. getPinnedShortcuts can include manifest-declared shortcuts if the app ever ships any. Their ids are not meglinks, so new Meglink(id).getEvent() would probably return null and mark them for disabling. disableShortcuts rejects manifest shortcuts with an exception. I skip anything where isDeclaredInManifest is true. Only the runtime shortcuts this class creates get judged by their meglink.

The disable and enable calls can also be refused by the system, for example while the user is locked. The existing setDynamicShortcuts call is wrapped in try/catch with printStackTrace, and I follow that pattern. A refusal leaves the pinned state as it was and does not stop the dynamic shortcuts from being rebuilt or pruned afterwards. I leave the loop over getPinnedShortcuts unguarded, matching how removeInaccessibleShortcuts reads getDynamicShortcuts.

The header comment and class Javadoc currently describe only replacing and pruning dynamic shortcuts, and the comment on the no-event branch calls the pruned set "existing shortcuts". I update them to say that pinned shortcuts are kept in step with event access by disabling and re-enabling. The new method gets its own Javadoc explaining why it exists. Nothing changes for callers: configureAppShortcuts keeps its signature and still returns silently on a null activity or missing ShortcutManager, because the new call sits after those checks.

A test should pin down several behaviours. A pinned shortcut whose meglink resolves to no event gets disabled, with no event open and with one open. A previously disabled pinned shortcut whose event is accessible again gets enabled. A manifest shortcut is never passed to disableShortcuts. When every pinned shortcut is already in the right state, neither disableShortcuts nor enableShortcuts is called. An exception thrown by disableShortcuts still lets setDynamicShortcuts run for the open event.

@@ -3,7 +3,8 @@
  * shortcuts bar, or, when no event is open, only prunes the existing ones. configureAppShortcuts
  * turns each item's meglink into one carrying the event identifier and uses that string both as
  * the shortcut id and as the intent data. removeInaccessibleShortcuts relies on that id to find
- * each shortcut's event again.
+ * each shortcut's event again. Pinned shortcuts, which outlive the dynamic set, are disabled while
+ * their event is gone or inaccessible and enabled again once it is accessible.
  */
 package com.sollezo.main;
 
@@ -31,8 +32,9 @@
 /**
  * Launcher app shortcuts (long press on the app icon): the open event's shortcuts-bar entries.
  * Each one starts EventsListActivity with a VIEW intent on the entry's meglink, which carries
- * the event identifier, so it keeps working from outside the event. Shortcuts of events that
- * are gone or no longer accessible are removed.
+ * the event identifier, so it keeps working from outside the event. Dynamic shortcuts of events
+ * that are gone or no longer accessible are removed; pinned ones are disabled until their event
+ * is accessible again.
  */
 public class AppShortcutsManager {
 
@@ -48,7 +50,14 @@
             return;
         }
 
-        // With no event open nothing is rebuilt; existing shortcuts are only checked and pruned.
+        // Pinned shortcuts are not touched by removing or replacing dynamic ones, so they are kept
+        // in step with event access whether or not an event is open. This runs before
+        // setDynamicShortcuts so that a disabled pinned shortcut of the open event is enabled
+        // before it is published again.
+        updatePinnedShortcuts(activity, shortcutManager);
+
+        // With no event open nothing is rebuilt; existing dynamic shortcuts are only checked and
+        // pruned.
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
         if (currentEvent == null) {
             removeInaccessibleShortcuts(activity, shortcutManager);
@@ -100,6 +109,41 @@
         }
     }
 
+    /**
+     * Pinned shortcuts stay on the home screen after removeDynamicShortcuts or setDynamicShortcuts,
+     * so one whose event is gone or inaccessible is disabled instead, and enabled again once its
+     * event is accessible.
+     */
+    private static void updatePinnedShortcuts(Activity activity, ShortcutManager shortcutManager) {
+        List<String> disabledIds = new ArrayList<>();
+        List<String> enabledIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            // Manifest shortcuts are not built from a meglink and cannot be disabled at runtime.
+            if (shortcut.isDeclaredInManifest()) {
+                continue;
+            }
+            Event event = new Meglink(shortcut.getId()).getEvent();
+            boolean accessible = event != null && PermissionsManager.getInstance(activity).isEventAccessible(event);
+            if (shortcut.isEnabled() && !accessible) {
+                disabledIds.add(shortcut.getId());
+            } else if (!shortcut.isEnabled() && accessible) {
+                enabledIds.add(shortcut.getId());
+            }
+        }
+        try {
+            // The launcher is only called for shortcuts whose state must change.
+            if (!disabledIds.isEmpty()) {
+                shortcutManager.disableShortcuts(disabledIds);
+            }
+            if (!enabledIds.isEmpty()) {
+                shortcutManager.enableShortcuts(enabledIds);
+            }
+        } catch (Exception e) {
+            // refused by the system, for example while the user is locked; the pinned state stays
+            e.printStackTrace();
+        }
+    }
+
     private static void removeInaccessibleShortcuts(Activity activity, ShortcutManager shortcutManager) {
         List<String> removedIds = new ArrayList<>();
         for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
